When the first page of manually entered orders fails to load, the error page is a dead end: nothing on it responds, and the user has to leave the screen and come back. Let a tap on the error page load the first page again, with the loading state showing meanwhile and the error page gone once orders arrive. Opening the screen without a network should lead to the same error page. Each attempt, on any page, should be judged by its own reply alone, with a blank reply counting as an empty page.

The first page is requested exactly once, by the bare `loadOrders(1)` at the end of `onCreate`. If it fails, `requestFinish` makes `errorLayout` visible and the screen stays that way. The pager is given `loadOrders` as a method reference so that it can ask for later pages, but that probably depends on scrolling a list, and after a failed first page there is no list to scroll. The only way out is to close the screen and open it again.

The screen is opened by class from two places in the program, through `jumpActivity` with `ManulInputOrderListActivity.class`, and neither hands over anything that a retry would need. So the whole feature can live inside the activity, and `loadOrders(pageIndex: Int)` keeps its signature because the pager holds a reference to it.

The obvious shortcut is a click listener on `errorLayout` that calls `loadOrders(1)`. That is not enough, because nothing takes the error page down again. The present first-page branch sets `errorLayout` to `View.VISIBLE` on failure, while the success branch only hides `loadingLayout`. If the error page sits inside the loading layout, a successful retry would hide it by accident, but during the retry the user would still be looking at the error and would not know that the tap had done anything.

I therefore want one function that owns both visibilities. `showFirstPage` takes a `FirstPageState`: `LOADING` shows the loading layout without the error, `FAILED` shows both, and `LOADED` hides both. Both are up in the failed case because that matches today, where a failure leaves `loadingLayout` untouched and raises `errorLayout` with it. The loading layout is probably visible from the start, since the only thing done to it now is hiding it, so setting it visible on entry should change nothing on screen.

A pair of booleans would also work, but it allows a combination that means nothing, such as loaded and failed together. Three named states say what the screen can be, and the retry can ask a single question: is the state `FAILED`? If not, the tap is ignored. That matters for a quick double tap, where a second click may already be queued when the first one hides the error page. The first tap moves the state to `LOADING`, so the second sends nothing.

I put the switch to `LOADING` in a small `loadFirstPage`, not in `loadOrders`. The pager shares `loadOrders`, and that function should stay a plain page fetch that does not cover the screen as a side effect. `onCreate` and the retry both go through `loadFirstPage`, so the first attempt and the fifth look the same to the user.

The second problem is state left over between requests. `requestSuccess` is shared by every request and is not reset when a new one starts; it returns to true only when a response parses to a non-null object. While the first page could be asked for only once, that hardly mattered for it. With a retry it does, because the second attempt would begin with the verdict of the first.

Take a first attempt whose reply is blank. Gson returns null for an empty string, so `dto` is null and the callback stores nothing: `orderList` stays null, `requestSuccess` stays at its initial true, and the user sees the empty page. Now take a failure followed by a retry that gets the same blank reply. Under the present rules `requestSuccess` is still false from the failure, so the identical reply would put the error page up again. If `loadOrders` sets `orderList` to null and `requestSuccess` to true before sending, both attempts end on the empty page.

The same reset changes later pages, and I think for the better. Suppose page 1 brings 20 orders and page 2 gets a blank reply. Today `orderList` still holds those 20 and `requestSuccess` is still true, so page 2 is treated as a success carrying page 1's orders. After the reset `orderList` is null at that point and page 2 counts as empty. I considered starting from false instead, so that a blank reply would be a failure, but that would turn today's empty page on a first visit into an error page, which nobody needs.

Offline is the remaining path. `requestOffLine` only tells the pager that the page failed; it does not touch the screen, so on page 1 the error page with its new retry would never be raised from there. It has to show `FAILED` for page 1 as well. For page 2 and beyond it keeps doing only what it does now, since the user already has a list and the pager deals with the failure.

What I cannot take for granted is whether `requestFinish` also runs after `requestOffLine`; that depends on the HTTP helper and still has to be checked. If it does, `requestSuccess` is true at that moment, and the first-page branch would attach the empty view and hide the loading layout, telling an offline user that there are no orders. A flag on the callback object, set in `requestOffLine`, makes `requestFinish` return right after its super call. Each request creates its own callback, so the flag can never leak into a retry. If `requestFinish` does not follow, the flag is simply never read.

One more thing to confirm is that the pager accepts page 1 again after `onPageLoadFailed(1)`. It probably does, since page 1 is started from outside the pager on entry too and the retry makes the same call. The listener is attached just after the pager is built, so a tap can never reach a callback that dereferences a missing pager. Several comments need to follow the behaviour: the file header, the notes on `orderList` and `requestSuccess`, the description of `loadOrders`, and the remark in `successCallBack` about a null parse result.

A test should drive the callbacks by hand. Fail page 1 and expect the error page; tap it and expect the loading state and exactly one new request for page 1, even after two taps; answer with two orders and expect both layouts gone. Then cover offline on page 1, once with `requestFinish` following and once without, expecting the error page and a single failure report each time.

Two more cases pin down the reset: a failure followed by a blank reply on page 1 ends on the empty page, and a blank page 2 after a full page 1 adds no orders. A failed page 2 should leave both layouts hidden, since only page 1 decides what the whole screen shows. The wording on the error page probably does not mention tapping; that belongs to the layout and its strings, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows the user's manually entered orders as a paged list. LoadMoreHelper calls loadOrders with a
  * page index. Each request stores the parsed orders and a success flag in successCallBack or
  * requestFailure, and requestFinish turns those orders into list items and tells the helper
- * whether the page loaded or failed. onCreate must create the adapter and pager before calling
- * loadOrders(1), because requestFinish dereferences pager.
+ * whether the page loaded or failed. When the first page fails, the error layout stays up until a
+ * tap on it loads that page again. onCreate must create the adapter and pager before calling
+ * loadFirstPage(), because the request callbacks dereference pager.
  */
 package com.lordelix.newversion.activity.personalcenter
 
@@ -51,40 +52,62 @@
      */
     private val pageSize = 20
     /**
-     * Holds the orders from the most recent successful response; each new success replaces it.
+     * Holds the orders of the latest request; cleared when a request starts, so a page never
+     * picks up the orders of an earlier one.
      */
     private var orderList: ArrayList<MyManualInputOrderBean>? = null
     /**
-     * Shared by every request and not reset when a new one starts. A failure on page 2 sets it
-     * false, and it returns to true only when a later response parses to a non-null object.
+     * Outcome of the latest request. Set back to true when a request starts, so a retry is not
+     * judged by the failure before it.
      */
     private var requestSuccess: Boolean = true
 
     /**
-     * Fetches one page of orders; the outcome is reported to the pager in requestFinish, not in
-     * the success or failure callbacks.
+     * What the screen shows around the list: waiting for the first page, failed, or done.
+     */
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Fetches one page of orders; the outcome is reported to the pager in requestFinish, or in
+     * requestOffLine when there is no network, not in the success or failure callbacks.
      */
     fun loadOrders(pageIndex: Int) {
+        // Every attempt starts clean, whatever the previous request left behind.
+        orderList = null
+        requestSuccess = true
         val params = HashMap<String, String>()
         params["page_index"] = pageIndex.toString()
         params["page_rows"] = pageSize.toString()
         HttpHelper.post(this, Constant.getMemberServiceUrl() + "customer_order", object : RequestCallback() {
+            // Set once requestOffLine has reported the page, so that requestFinish does not
+            // report it a second time if it runs as well.
+            private var reportedOffLine = false
+
             override fun requestOffLine() {
                 super.requestOffLine()
+                reportedOffLine = true
+                if (pageIndex == 1) {
+                    showFirstPage(FirstPageState.FAILED)
+                }
                 // When offline, the page is reported as failed here.
                 pager!!.onPageLoadFailed(pageIndex)
             }
 
             override fun requestFinish() {
                 super.requestFinish()
+                if (reportedOffLine) {
+                    return
+                }
                 // Only the first page decides the screen state: the error layout after a failure,
                 // otherwise the empty view is attached and the loading layout hidden.
                 if (pageIndex == 1) {
                     if (!requestSuccess) {
-                        errorLayout!!.visibility = View.VISIBLE
+                        showFirstPage(FirstPageState.FAILED)
                     } else {
                         recyclerView!!.setEmptyView(emptyView)
-                        loadingLayout!!.visibility = View.GONE
+                        showFirstPage(FirstPageState.LOADED)
                     }
                 }
                 // With three orders returned, three ManualInputOrderItem pairs are handed to the
@@ -109,8 +132,8 @@
 
             override fun successCallBack(result: String) {
 
-                // A null parse result leaves orderList and requestSuccess as they were from the
-                // previous request.
+                // A null parse result leaves orderList null and requestSuccess true, so the page
+                // counts as empty.
                 val dto = Gson().fromJson(result, MyManualInputOrderListBean::class.java)
                 if (dto != null) {
                     orderList = dto.order_list
@@ -153,7 +176,37 @@
 
         // The method reference lets the pager request the following pages itself.
         pager = LoadMoreHelper(recyclerView, adapter, this@ManulInputOrderListActivity::loadOrders, pageSize, items)
+        // A failed first page leaves no list to scroll, so the error layout offers the retry.
+        errorLayout!!.setOnClickListener { retryFirstPage() }
         // The first page is started explicitly; later pages come through the pager.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the loading layout up; used on entry and for every retry.
+     */
+    private fun loadFirstPage() {
+        showFirstPage(FirstPageState.LOADING)
         loadOrders(1)
     }
+
+    /**
+     * Ignores taps unless the first page has failed, so a quick double tap sends one request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * The only place that switches the loading and error layouts. The loading layout stays up
+     * together with the error layout after a failure.
+     */
+    private fun showFirstPage(state: FirstPageState) {
+        firstPageState = state
+        loadingLayout!!.visibility = if (state == FirstPageState.LOADED) View.GONE else View.VISIBLE
+        errorLayout!!.visibility = if (state == FirstPageState.FAILED) View.VISIBLE else View.GONE
+    }
 }
